The formatted logging methods (debugFormatted, warnFormatted, errorFormatted and the rest) throw whenever the format string does not fit its arguments, or when the format is null. A single wrong specifier in a log statement therefore crashes the calling code. In an error path, errorFormatted or warnFormatted with a throwable also loses the very exception it was meant to record. A logging call should never fail because of its own message. When formatting is impossible, the record should still be written at the requested level, with the throwable attached and everything the caller passed kept in readable form.

Every formatted variant in LftLogger funnels into logFormatted. It checks logger.isLoggable(level) and, if the level is enabled, calls log(level, String.format(format, args), th). The level check is good: nothing is built when the level is off. The string building itself is unprotected, though. String.format throws an IllegalFormatException subclass when a specifier has no argument, when a conversion does not match the argument's type, or when a specifier is malformed. It throws a NullPointerException when the format is null. Nothing in logFormatted catches either, so the exception leaves warnFormatted or errorFormatted and lands in the caller.

That is a real defect for a logger. Log statements are rarely exercised by tests, and a typo in a format string only shows up when the level is enabled and the line is reached. Often that is on a failure path. The worst case is errorFormatted(format, th, args) or warnFormatted(format, th, args) called inside a catch block. The caller wants to record th, but the formatting exception replaces it, the record is never written, and the original cause is gone. The plain methods cannot fail this way, because log passes the message straight to logp.

Here is a concrete input. Take errorFormatted("%d of %s failed", e, "jobs") with SEVERE enabled. Today String.format sees "jobs" for %d and throws IllegalFormatConversionException out of errorFormatted, and e never reaches a handler. Under the new lines the same call writes a SEVERE record whose message is "%d of %s failed [jobs]", with e attached. The well-formed call errorFormatted("%d of %s failed", e, 2, "jobs") still logs "2 of jobs failed" exactly as before. With SEVERE off, neither call formats anything, because the isLoggable check stays where it is.

I am keeping the fix inside this class rather than asking callers to be careful. The Logger interface promises a way to log, and the wrapper is the single place all formatted calls pass through. I will move the formatting into a small private static helper, formatMessage, that logFormatted calls in place of String.format. The helper tries String.format. If the format is null, or String.format throws IllegalFormatException, it falls back to the raw format followed by the arguments.

For the fallback text I want something that loses nothing and still reads as a log line. Concatenating the format with Arrays.deepToString(args) does that. The caller's literal format shows which statement is broken, and the bracketed list shows the values. I prefer deepToString over toString so that an array passed as an argument prints its elements instead of an identity hash. It also returns "null" for a null argument array, so an explicit (Object[]) null does not cause a second failure. A null format comes out as "null" followed by the arguments, which is honest about what was passed.

I considered catching RuntimeException broadly instead of IllegalFormatException. The broader catch would also swallow failures from an argument's own toString. In the fallback those would be raised again by deepToString anyway, so the broad catch would promise more than it delivers. It would also hide genuine bugs in argument objects, which have nothing to do with the format string. Narrowing the catch to the format-mismatch family, and checking for null explicitly, keeps the behaviour precise. It is also easy to describe in a comment.

I also considered writing a second record that reports the formatting failure itself, for example a WARNING naming the bad format. That doubles the output for one call. It also writes at a level the caller did not ask for, which could show up in handlers that filter by level. One record at the requested level, carrying the raw format, already makes the mistake obvious to anyone reading the log. So the fallback stays within the single record.

Some things keep their current behaviour on purpose. Extra arguments beyond what the format consumes are not an error for String.format, so they are still silently ignored. Correct calls produce exactly the same message text as before. The throwable still goes to logp as the record's thrown value, and the source class is still className. The resulting message carries no JUL parameters, so braces in the raw format are not reinterpreted by a JUL formatter. The plain methods, entry, exit and setLevelOff are untouched, as are the paths LogFactory uses to create loggers and switch off the "com.hp.lft" logger.

The imports need java.util.Arrays and java.util.IllegalFormatException. Both are standard library, and the file currently imports only Level.

Several comments become incomplete or would mislead, so I will update them together. The header says the formatted variants go through logFormatted, which checks the level before building the string; it should also say what happens when the string cannot be built. The class javadoc will state that the formatted variants do not throw because of their format. The javadoc on warnFormatted with a throwable explains the parameter order, and it will also say that the throwable is attached even when the format does not fit. I will give errorFormatted with a throwable the same note, since it is the method most likely to be called from a catch block. The example comment inside logFormatted will gain the mismatched case next to the existing well-formed one.

For tests, I want handlers attached to the JUL logger of some test class name, capturing LogRecords. One case checks that errorFormatted("%d of %s failed", e, "jobs") returns normally, writes one SEVERE record with message "%d of %s failed [jobs]", and has e as getThrown. Another checks that a missing argument, "%s and %s" with one value, also falls back rather than throwing. A third checks that a null format yields a message beginning with "null". A fourth checks that well-formed calls still give the formatted text unchanged. One more confirms that with the level off, no record is written and no exception is thrown, whether the format is broken or not, because the isLoggable gate still comes first.

Callers see one visible difference: calls that used to throw IllegalFormatException or NullPointerException from the formatted methods now return normally and log the unformatted text. No caller can rely on a logging call throwing, so this only removes a failure mode. The stored log format and any handler configuration are unaffected.

@@ -1,16 +1,21 @@
 /*
  * Wraps one java.util.logging logger, fetched by class name, behind the Logger interface. Each
  * plain level method funnels into log, which calls logp with the class name as source. The
- * formatted variants go through logFormatted, which checks the level before building the string.
+ * formatted variants go through logFormatted, which checks the level before building the string
+ * and, when the format cannot be applied to its arguments, logs the raw format with the arguments
+ * appended instead of throwing.
  * Entry and exit use JUL's entering and exiting instead.
  */
 package com.hp.lft.common.logging;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.logging.Level;
 
 /**
  * A Logger over java.util.logging: error is SEVERE, warn WARNING, info INFO, debug FINE, trace
- * FINEST, and entry and exit are FINER. Records name the logger's class as their source.
+ * FINEST, and entry and exit are FINER. Records name the logger's class as their source. The
+ * formatted variants never throw because of their format string: a record is written either way.
  */
 class LftLogger implements Logger {
 
@@ -127,7 +132,7 @@
 
 	/**
 	 * The throwable comes before the varargs so that it is not taken as one of the format
-	 * arguments.
+	 * arguments. It is attached even when the format does not fit the arguments.
 	 */
 	@Override
 	public void warnFormatted(String format, Throwable th, Object... args) {
@@ -139,6 +144,10 @@
 		logFormatted(Level.SEVERE, null, format, args);
 	}
 
+	/**
+	 * Often called while handling a failure, so a format that does not fit the arguments must not
+	 * throw and lose the throwable: it is attached to the record either way.
+	 */
 	@Override
 	public void errorFormatted(String format, Throwable th, Object... args) {
 		logFormatted(Level.SEVERE, th, format, args);
@@ -161,13 +170,40 @@
 	}
 
 	/**
-	 * The message is formatted only when the level is enabled.
+	 * The message is formatted only when the level is enabled. A format that cannot be applied to
+	 * its arguments does not make the call throw; the record is still written, see formatMessage.
 	 */
 	private void logFormatted(Level level, Throwable th, String format, Object... args) {
 		// Example: errorFormatted("%d of %s failed", e, 2, "jobs") with SEVERE enabled logs "2 of
-		// jobs failed" with e attached; with SEVERE off, String.format never runs.
+		// jobs failed" with e attached; with SEVERE off, String.format never runs. With only
+		// "jobs" as argument, %d cannot take a String, so "%d of %s failed [jobs]" is logged
+		// instead, still with e attached.
 		if (logger.isLoggable(level)) {
-			log(level, String.format(format, args), th);
+			log(level, formatMessage(format, args), th);
 		}
 	}
+
+	/**
+	 * Applies the format to the arguments. When the format is null or does not fit the arguments
+	 * (a missing argument, a conversion that does not match the argument's type, a malformed
+	 * specifier), the raw format is kept and the arguments are appended in brackets, so that
+	 * nothing the caller passed is lost and the logging call never fails because of its own
+	 * message. Arguments beyond those the format uses are ignored, as String.format does.
+	 */
+	private static String formatMessage(String format, Object... args) {
+		if (format == null) {
+			return unformattedMessage(format, args);
+		}
+		try {
+			return String.format(format, args);
+		} catch (IllegalFormatException e) {
+			return unformattedMessage(format, args);
+		}
+	}
+
+	private static String unformattedMessage(String format, Object... args) {
+		// deepToString prints arrays passed as arguments element by element, and gives "null"
+		// for a null argument array.
+		return format + " " + Arrays.deepToString(args);
+	}
 }
